An export always packs every daily log file that is still on the device. Someone looking into a problem from yesterday has to send several days of unrelated logs, and whoever receives the report has to find the right day. Let callers export only a chosen span of whole days, and let them ask which days have a log so a screen can offer a sensible choice. A limited report should state the span it covers. A span that is reversed or holds no logs should fail with a clear error and leave an earlier report untouched. Full exports must keep working as they do today.

The export has one shape today. `exportLogs()` takes no argument and starts with `copyLogs(exportDir, logDir)`, and the copy step lists the source directory with a bare `file.list()` and loops over every name it gets. Nothing between the caller and that loop can say "only these days". The log directory already holds one file per day, so the data is split the way a caller would want to select it, but the export ignores the split.

The same file already knows how to turn a log file's name into a day. The clean strategy builds a `SimpleDateFormat` with `yyyy-MM-dd` and `Locale.US`, parses `file.getName()`, and uses the result for the age check. If I write that pattern again for the selection, the two readings of a file name can drift apart. So I move the parsing into one small helper, `parseLogDay`, and let the clean strategy call it. It uses the same pattern and locale, and it throws the same `ParseException`, which the existing catch still logs before the file is kept.

For the public side I add an overload, `exportLogs(Date from, Date to)`, with both days included. I considered a "last N days" integer, which is closer to how `retentionHours` works. That can't express "only last Tuesday", though, and it leaves open whether today counts as day zero or day one. Two dates have neither problem, and a caller who wants the last three days can compute them easily.

The dates need care, because a `Date` carries a time and a log file stands for a whole day. Comparing timestamps goes wrong. If `from` is 2024-03-04 18:00 and the file `2024-03-04` parses to midnight, a plain `before` check drops the very day that was asked for. I therefore reduce both ends to `yyyy-MM-dd` text in a small `LogPeriod` class and compare text. With four-digit years that text sorts in calendar order, so `compareTo` is enough and the time of day plays no part.

Take a log directory with files named `2024-03-01` through `2024-03-05`. Today the only call is `exportLogs()`, and the loop copies all five. With the new overload, `from` at 2024-03-04 18:00 and `to` at 2024-03-05 09:00 become `2024-03-04` and `2024-03-05`. The filter then accepts two of the five names. `exportLogs()` passes a null period, the filter accepts every name, and all five are copied as before.

Swapped arguments need a decision. With `from` on 2024-03-05 and `to` on 2024-03-04, `isReversed` is true, and I return `Observable.error` with an `IllegalArgumentException` that names both days. Swapping them silently would hide a caller's mistake. Throwing straight from the method would give callers a second failure path beside the subscriber's error handler. Because the check works on day text, 18:00 to 09:00 on the same date is not reversed and simply means that one day.

A span with no logs is the more interesting failure. For a full export, a source that isn't a directory still emits true, and I leave that alone. For a chosen span the same leniency would yield a report without a single log, which looks like success and helps nobody. So a limited export with no matching file throws an `IOException`, for example "no logs for 2024-01-01 ~ 2024-01-02". The `subscribe` method already declares `throws Exception`, and `Observable.create` passes such a throw on as an error, so the chain ends there.

Where that check sits matters. The copy step empties an existing target directory before it looks at the source, and an earlier report probably still lies in that directory. If the empty span were noticed only at the listing, the failed request would already have cost the user that report. I put the check before `File path = new File(targetDir)`, so nothing is touched until there is something to copy. The listing for the loop stays where it is now, so a full export does its work in the same order. A limited export lists the directory twice, which is cheap for a handful of daily files.

The listing goes through a helper, `listLogFiles`, built on `File.list` with a `FilenameFilter`. That overload returns null in the same cases as the bare `list()`, so the "file size" message and the loop see what they see now when no span is given. With a span, a name that doesn't parse as a day is left out, since there is no telling which day it belongs to. A full export still takes such files.

A screen that offers a choice of days needs to know what there is. I add `listLogDays()`, which emits the days that have a log, oldest first, as `Date` values that can go straight into the new overload. It works on the io scheduler like the existing steps, skips names that aren't days, and emits an empty list when the directory can't be listed. Handing out file names would push the pattern into callers, which is the duplication I am trying to remove here.

The receiver should be able to tell a limited report from a full one. If a report lacks `2024-03-01`, it could be because no log was written that day or because the day wasn't requested. So when a period is given, the info file gets one more section at its end, with the first and last day, written through `writeLine` like the entries before it. It comes after everything that is written today, and it is absent when no period is given, so whatever reads the info file of a full export finds the same layout.

Callers that exist today keep their behaviour. The export screen calls `exportLogs()` without arguments and joins the emitted name with `getExportDir()`, and startup code calls `init` with a flag and a provider. None of those signatures change. The two `exportLogs` methods differ in their number of arguments, so the existing call stays unambiguous. The shared chain moves into a private `runExport`, and the full export is that chain with a null period.

One limit I accept is that days are read in the device's current time zone, both for file names and for the caller's dates. If the zone changes between writing and exporting, a file keeps the name it got when it was written, and the selection follows that name. That is the same reading the clean strategy uses, and I don't see a better answer without storing more data.

Tests should put a few day-named files into the log directory and export a two-day span with odd times of day, then check that the zip holds exactly those two logs and the info file. They should also check that a reversed span and an empty span both reach the error handler, and that a zip from an earlier export still exists after the empty one. `listLogDays()` needs a case with an unsorted directory and one stray name. The existing check that `exportLogs()` yields a real file under `getExportDir()` stays as it is and guards the full export.

@@ -4,7 +4,9 @@
  * for export. init sets both directory paths and must run after BaseApplication's onCreate and
  * before exportLogs. exportLogs chains three io-scheduler steps: copy the live log files into the
  * export directory, add an info file with encrypted keys and device details, then zip that
- * directory and delete all else in it.
+ * directory and delete all else in it. An export can be limited to a span of whole days, in which
+ * case only the log files of those days are copied and the info file names the span; listLogDays
+ * tells which days have a log file.
  */
 package com.taltalia.session.diagnostics;
 
@@ -38,7 +40,10 @@
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class LogManager {
@@ -131,9 +136,8 @@
                     public boolean shouldClean(File file) {
                         // File names come from DateFileNameGenerator and parse to midnight of that
                         // day; a name that fails to parse is logged and the file kept.
-                        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         try {
-                            Date d = f.parse(file.getName());
+                            Date d = parseLogDay(file.getName());
                             long time = d.getTime();
                             // Elapsed hours are truncated: a file from 100 hours ago gives 100 >
                             // 96 and is deleted, while 96.9 hours becomes 96 and is kept.
@@ -148,17 +152,69 @@
     }
 
     /**
+     * Emits the days that have a log file, oldest first, each as midnight of that day. The list is
+     * empty when there are no logs yet; files whose names are not days are skipped.
+     */
+    public Observable<List<Date>> listLogDays() {
+        return Observable.create(new ObservableOnSubscribe<List<Date>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<Date>> emitter) throws Exception {
+                List<Date> days = new ArrayList<>();
+                String[] files = new File(logDir).list();
+                if (files != null) {
+                    for (String f : files) {
+                        try {
+                            Date day = parseLogDay(f);
+                            if (!days.contains(day)) {
+                                days.add(day);
+                            }
+                        } catch (ParseException e) {
+                            // Not a daily log, so there is no day to offer for it.
+                            Logger.info("skip file: " + f);
+                        }
+                    }
+                }
+                Collections.sort(days);
+                emitter.onNext(days);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Exports every log file that is still on the device.
+     */
+    public Observable<String> exportLogs() {
+        return runExport(null);
+    }
+
+    /**
+     * Exports only the logs from the day of from to the day of to, both included; the time of day
+     * of either date plays no part. The subscriber gets an IllegalArgumentException if the first
+     * day is after the last, and an IOException if no log file falls into the span. In both cases
+     * the export directory is left as it was.
+     */
+    public Observable<String> exportLogs(Date from, Date to) {
+        LogPeriod period = new LogPeriod(from, to);
+        if (period.isReversed()) {
+            return Observable.error(new IllegalArgumentException(
+                    "first day is after last day: " + period.describe()));
+        }
+        return runExport(period);
+    }
+
+    /**
      * Each step starts after the previous one emits; the copy's true and the info step's value are
      * discarded, only the zip name reaches the subscriber, and an error in any step ends the
-     * chain.
-     */
-    public Observable<String> exportLogs() {
+     * chain. A null period means all logs.
+     */
+    private Observable<String> runExport(final LogPeriod period) {
         //1.复制文件  2.写入info文件 3.压缩日志
-        return copyLogs(exportDir, logDir)
+        return copyLogs(exportDir, logDir, period)
                 .flatMap(new Function<Boolean, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(Boolean aBoolean) throws Exception {
-                        return writeDeviceInfo(exportDir);
+                        return writeDeviceInfo(exportDir, period);
                     }
                 })
                 .flatMap(new Function<String, ObservableSource<String>>() {
@@ -170,7 +226,7 @@
     }
 
     //写入info文件
-    private Observable<String> writeDeviceInfo(final String dirPath) {
+    private Observable<String> writeDeviceInfo(final String dirPath, final LogPeriod period) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -210,6 +266,14 @@
                         writeLine(bufferedWriter, extra);
                     }
                     bufferedWriter.newLine();
+                    // Only a limited export gets this section, so the info file of a full export
+                    // keeps its layout.
+                    if (period != null) {
+                        writeLine(bufferedWriter, "日志范围:");
+                        writeLine(bufferedWriter, "起始日期: " + period.firstDay);
+                        writeLine(bufferedWriter, "结束日期: " + period.lastDay);
+                        bufferedWriter.newLine();
+                    }
                     bufferedWriter.flush();
                 }
                 // Emitted after try-with-resources has closed the writers, so the file is complete
@@ -222,10 +286,20 @@
     }
 
     //复制日志文件
-    private Observable<Boolean> copyLogs(final String targetDir, final String sourceDir) {
+    private Observable<Boolean> copyLogs(final String targetDir, final String sourceDir,
+                                         final LogPeriod period) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // Checked before the target is emptied, so that a span without logs does not cost
+                // the user an earlier report.
+                if (period != null) {
+                    String[] matching = listLogFiles(new File(sourceDir), period);
+                    if (matching == null || matching.length == 0) {
+                        throw new IOException("no logs for " + period.describe());
+                    }
+                }
+
                 File path = new File(targetDir);
 
                 // An existing target is emptied through FileUtils.deleteFilesInDir before copying,
@@ -240,10 +314,11 @@
 
                 File file = new File(sourceDir);
 
-                // Entries are copied flat by name; if the source is not a directory, nothing is
-                // copied and true is still emitted.
+                // Entries are copied flat by name, limited to the period if there is one; if the
+                // source of a full export is not a directory, nothing is copied and true is still
+                // emitted.
                 if (file.isDirectory()) {
-                    String[] files = file.list();
+                    String[] files = listLogFiles(file, period);
                     Logger.info("file size = " + (files != null ? files.length : "null"));
                     for (String f : files) {
                         Logger.info("copy file: " + f);
@@ -344,6 +419,66 @@
         }
     }
 
+    /**
+     * Names of the entries in dir that belong to the period, or of all entries if it is null. With
+     * a period, names that are not days are left out. Returns null when dir cannot be listed.
+     */
+    private static String[] listLogFiles(File dir, final LogPeriod period) {
+        return dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                if (period == null) return true;
+                try {
+                    return period.contains(parseLogDay(name));
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Midnight of the day a log file is named after.
+     */
+    private static Date parseLogDay(String fileName) throws ParseException {
+        return newDayFormat().parse(fileName);
+    }
+
+    /**
+     * A new instance each time, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    }
+
+    /**
+     * A span of whole days, both ends included. The days are held as yyyy-MM-dd text, which sorts
+     * in calendar order, so the time of day of the given dates is dropped.
+     */
+    private static class LogPeriod {
+        private final String firstDay;
+        private final String lastDay;
+
+        LogPeriod(Date from, Date to) {
+            SimpleDateFormat format = newDayFormat();
+            firstDay = format.format(from);
+            lastDay = format.format(to);
+        }
+
+        boolean isReversed() {
+            return firstDay.compareTo(lastDay) > 0;
+        }
+
+        boolean contains(Date date) {
+            String day = newDayFormat().format(date);
+            return firstDay.compareTo(day) <= 0 && day.compareTo(lastDay) <= 0;
+        }
+
+        String describe() {
+            return firstDay + " ~ " + lastDay;
+        }
+    }
+
     private static class InstanceHolder {
         private static final LogManager INSTANCE = new LogManager();
     }
